The report message walks its three fields in three places: writing, checking initialization and computing the size. Each place casts the raw `items` list to `List<ScanBatch>` itself. The size computation and the initialization check are also written in a roundabout way, which makes them hard to compare against each other and against the write path. I would like one typed view of the items that all three passes share, and a size method and initialization check that read straight through. Behaviour, results and the wire layout must stay exactly as they are today.

The message keeps its repeated items in a raw `List items` field. Every method that touches them casts it on the spot with `(List<ScanBatch>) this.items`. That cast appears three times, in a(), isInitialized and i(). Each copy is an unchecked conversion that a reader has to trust separately, and any future pass over the items would copy it a fourth time. The field's type cannot simply be tightened here. The builder works directly on the message's fields, and it probably fills `items` in ways I would rather not disturb. So the cast itself has to stay, but it only needs to live in one place.

I want a small private accessor that returns the items as `List<ScanBatch>` and carries a single `@SuppressWarnings("unchecked")`. The three loops then iterate over it. I am keeping it private and not adding a public getter. A new public accessor would widen the API, and nothing outside the class needs it. The builder already reaches the message's header and summary fields directly.

The size method has awkward arithmetic. It declares `size = 0` before the memo check. It then assigns rather than adds for the header, with a stray `+ 0`, and accumulates items with `size = com.a.a.c.a(3, item) + size`. That works only because `size` is still zero when the header branch runs, and it reads differently from the summary line, which uses `+=`. I will keep the early return on the memoized value exactly as it is: the local `memoized` read once from `memoizedSerializedSize`, and compared against -1. After that I declare `size`, and every field contributes with `+=`. Integer addition is commutative, so adding the item term on the right instead of the left gives the same value, and overflow wraps the same way. The memo is still stored before returning.

The initialization check nests the whole item loop inside one long conjunction, then falls through to `return false`. I will turn that into early exits. The first returns false if `headerSet` or `summarySet` is false. The second returns false if `header.isInitialized()` or `summary.isInitialized()` is false. Then comes the item loop, and finally `return true`. The short-circuit order is preserved: `headerSet`, then `summarySet`, then the header's own check, then the summary's. So no sub-message check runs in a case where it did not run before. An empty item list still passes, which keeps the doc comment above the method accurate.

I considered folding the write and size passes into one shared field walker, since both visit header as 1, summary as 2 and items as 3 in the same order. That would need a callback or visitor type. It would add more machinery than it removes for a three-field message, and it would touch the serialization path more deeply than a cleanup warrants. The typed accessor already removes the real duplication.

Take a message with header and summary set, and two items. Suppose the per-field terms from `com.a.a.c.a` are 5 for field 1, 7 for field 2 and 3 for each item. Today i() computes 5 + 0, then 12, then 15, then 18, and stores 18. Afterwards it computes 0 + 5 = 5, then 12, 15, 18, and stores 18. A second call returns 18 from the memo in both versions. Now take a message whose header is set and initialized but whose summary is unset. Today the conjunction fails at `summarySet` and isInitialized returns false without looking at items. Afterwards the first early exit returns false at the same point.

The edge cases are the default instance and the builder's fresh message. In both, `items` is `Collections.emptyList()`, so the accessor returns an empty typed list and every loop body is skipped. The header and summary defaults set by initFields are untouched.

No caller needs changing. The builder's uses of `hasHeader`, `getHeader`, `isInitialized` and the direct field reads all keep their signatures and results. A test should pin down several things: the size for a message with both sub-messages and several items equals the sum of the per-field terms, and repeated calls return the memoized value. isInitialized should be false when either flag is unset, false when one item is uninitialized, and true with an empty item list. The serialized bytes for a representative message should be identical before and after.

@@ -55,6 +55,14 @@
         this.summary = DeviceInfo.getDefaultInstance();
     }
 
+    /**
+     * Typed view of the repeated items, so the unchecked conversion lives in one place.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ScanBatch> scanBatches() {
+        return (List<ScanBatch>) this.items;
+    }
+
     @Override
     public final void a(com.a.a.c output) throws com.a.a.d, UnsupportedEncodingException {
         i();
@@ -64,7 +72,7 @@
         if (this.summarySet) {
             output.b(2, this.summary);
         }
-        for (ScanBatch item : (List<ScanBatch>) this.items) {
+        for (ScanBatch item : scanBatches()) {
             output.b(3, item);
         }
     }
@@ -90,15 +98,18 @@
      * empty item list is allowed.
      */
     public final boolean isInitialized() {
-        if (this.headerSet && this.summarySet && this.header.isInitialized() && this.summary.isInitialized()) {
-            for (ScanBatch item : (List<ScanBatch>) this.items) {
-                if (!item.isInitialized()) {
-                    return false;
-                }
+        if (!this.headerSet || !this.summarySet) {
+            return false;
+        }
+        if (!this.header.isInitialized() || !this.summary.isInitialized()) {
+            return false;
+        }
+        for (ScanBatch item : scanBatches()) {
+            if (!item.isInitialized()) {
+                return false;
             }
-            return true;
         }
-        return false;
+        return true;
     }
 
     public final WifiReportBuilder toBuilder() {
@@ -107,19 +118,19 @@
 
     @Override
     public final int i() {
-        int size = 0;
         int memoized = this.memoizedSerializedSize;
         if (memoized != -1) {
             return memoized;
         }
+        int size = 0;
         if (this.headerSet) {
-            size = com.a.a.c.a(1, this.header) + 0;
+            size += com.a.a.c.a(1, this.header);
         }
         if (this.summarySet) {
             size += com.a.a.c.a(2, this.summary);
         }
-        for (ScanBatch item : (List<ScanBatch>) this.items) {
-            size = com.a.a.c.a(3, item) + size;
+        for (ScanBatch item : scanBatches()) {
+            size += com.a.a.c.a(3, item);
         }
         this.memoizedSerializedSize = size;
         return size;
